CastActivity states its play type rules in several places. onCreate and onNewIntent each spell out the same intent extra lookup with the same key and fallback, and the live type is a bare 1 in the scene choice. The code that finishes the older activities is nested deep inside the delayed block in onCreate, behind a size check that adds nothing. Please tidy this so that each rule is stated once and both entry points read plainly. Behaviour must stay exactly as it is, including the extra's key, its values and the order of steps.

The activity learns what to play from one integer extra, and it reads that extra twice. onCreate assigns intent?.getIntExtra("play_type_key", 0) ?: 0 to the playType field, and onNewIntent evaluates the same expression into a local variable. Each copy holds the key once and the fallback value twice: once for a missing extra and once for a null intent. If someone changes one copy and forgets the other, a first launch and a later intent will disagree about the same extras, and the compiler will not notice.

The meaning of the number is also scattered. The field starts at a literal 0, the comment above it explains 0 and 1 in words, and createScene compares against a literal 1. A reader of createScene has to go back to the comment to learn that 1 means live playback. I want the values to have names, so that the comparison explains itself and the comment can refer to those names instead of repeating digits.

In onNewIntent the local variable is called playType as well, so it shadows the field. The method then needs this.playType to reach the field, both in the comparison and in the assignment. That is correct today, but it is easy to misread, because dropping one qualifier would compare the local variable with itself. Calling the local newPlayType removes the shadowing, and the two sides of the comparison can no longer be confused.

The delayed block in onCreate mixes two jobs: finishing the activities beneath this one, and pushing the first scene. The first job sits under a feature flag check, a size check and a forEach, so the single call that pushes the scene is hard to spot below it. I move the finishing loop into its own private method and leave the flag check where it is. The block then reads as an optional clean-up followed by the push.

The size check can go, because the range already covers it. The loop runs over 0 until size minus 1. For a stack of 3 that gives indices 0 and 1, so the last entry survives, both before and after. For a stack of 1 the present code skips the loop because 1 is not at least 2. In the new code the range is 0 until 0, which is empty, so nothing is finished either. For an empty stack the range is 0 until -1, which is also empty.

I keep the indexed access and the cast to Activity instead of switching to a collection call such as dropLast. The present lines only show that the stack has a size and a get by index, and staying with those two avoids assumptions about its type. The bound is still computed once before the first finish call, as it is now, so the loop does not start to depend on whether finishing an activity changes the stack while it runs.

For the extra, a small private function that takes a nullable Intent fits both callers, since onCreate passes the activity's own intent and onNewIntent passes its parameter. Having onNewIntent store the new intent and then read the activity's own one would also remove the duplication. However, it would change what later reads of that property return, and nothing here asks for that. The function keeps both fallbacks, so a null intent and an intent without the extra still give 0.

In onNewIntent I turn the condition around and return early when the type is unchanged, which removes one level of nesting. Suppose the field holds 0 and an intent arrives with play_type_key set to 1. Today the code stops live playback, sets the field to 1, pops the current scene and pushes a CastLiveScene, and the new lines do the same in the same order. If the same intent arrives again, 1 equals 1 and the method ends after the super call, as it does now.

The comparison has to stay on the raw numbers and not on the kind of scene. With the field at 0, an intent carrying 2 also leads to CastSceneFragment, yet the present code still stops live playback and swaps the scene because the numbers differ. Comparing only live against not live would look neater, but it would silently drop that swap. For the same reason createScene keeps an else branch for every value other than 1 and does not list the known ones.

Two things that look like candidates for the same treatment stay as they are. onCreate reaches the navigation scene through getCurrentScene(), while onNewIntent goes through getmDelegate(). They may well lead to the same object, but that would have to be checked in the base class, so I do not merge them. The delay of 100 also remains a literal, since a named constant would need a fixed type, and the parameter type of runOnMainDelayed is not something to guess at in a tidy-up.

The names for the key and the values go into the companion object, which is empty at the moment, and they are private. SinkVideoPlayerControllerProxy and CastLiveView both build intents for CastActivity, and they probably supply the key as their own literal. The string play_type_key and the numbers 0 and 1 therefore must not change. Sharing the names with those callers could be useful later, but it would widen the public surface of this class, so it is a separate decision.

No caller should notice any difference, so tests should pin down the existing behaviour. An intent without the extra should lead to CastSceneFragment, and one with 1 should lead to CastLiveScene. A repeated type should leave the scene alone, while a move from 0 to 2 should still replace it. With the feature flag on, a stack of 3 should have its first two entries finished, and a stack of 1 should have none finished. The stack cases matter most, because that is where an explicit check disappears and the range alone carries the rule.

@@ -25,42 +25,46 @@
     override fun getSceneClass(): Class<out Scene> = CastScene::class.java
 
     /**
-     * The value is 0 when the extra is missing. A value of 1 selects CastLiveScene and any other
-     * value selects CastSceneFragment.
+     * The value is PLAY_TYPE_DEFAULT when the extra is missing. PLAY_TYPE_LIVE selects
+     * CastLiveScene and any other value selects CastSceneFragment.
      */
-    private var playType: Int = 0
+    private var playType: Int = PLAY_TYPE_DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playType = intent?.getIntExtra("play_type_key", 0) ?: 0
+        playType = readPlayType(intent)
         runOnMainDelayed({
             if (CastFeatureFlags.isFinishHomeActivityInCast()) {
-                val activityStack = ActivityStack.getActivityStack()
-                val activityStackSize = activityStack.size
-                // With a stack of 3, indices 0 and 1 are finished and only the last entry
-                // survives. A single entry is left alone.
-                if (activityStackSize >= 2) {
-                    (0 until activityStackSize - 1).forEach { it ->
-                        (activityStack.get(it) as Activity).finish()
-                    }
-                }
+                finishActivitiesBelowTop()
             }
             this.getCurrentScene()?.navigationScene?.push(createScene())
         }, 100)
 
     }
 
+    /**
+     * Finishes every entry of ActivityStack except the last. With a stack of 3, indices 0 and 1
+     * are finished. With a single entry or none the range is empty and nothing is finished.
+     */
+    private fun finishActivitiesBelowTop() {
+        val activityStack = ActivityStack.getActivityStack()
+        for (index in 0 until activityStack.size - 1) {
+            (activityStack.get(index) as Activity).finish()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val playType = intent?.getIntExtra("play_type_key", 0) ?: 0
+        val newPlayType = readPlayType(intent)
+        if (newPlayType == playType) {
+            return
+        }
+        SinkVideoPlayerControllerProxy.stopLive()
         // The field is updated before createScene, so the replacement scene matches the new type.
-        if (playType != this.playType) {
-            SinkVideoPlayerControllerProxy.stopLive()
-            this.playType = playType
-            this.getmDelegate()?.navigationScene?.apply {
-                pop()
-                push(createScene())
-            }
+        playType = newPlayType
+        this.getmDelegate()?.navigationScene?.apply {
+            pop()
+            push(createScene())
         }
     }
 
@@ -85,16 +89,25 @@
     }
 
 
+    private fun readPlayType(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_PLAY_TYPE, PLAY_TYPE_DEFAULT) ?: PLAY_TYPE_DEFAULT
+    }
+
     private fun createScene(): Scene {
-        return if (playType == 1) {
-            CastLiveScene()
-        } else {
-            CastSceneFragment()
+        return when (playType) {
+            PLAY_TYPE_LIVE -> CastLiveScene()
+            else -> CastSceneFragment()
         }
     }
 
 
-    companion object {}
+    companion object {
+        private const val EXTRA_PLAY_TYPE = "play_type_key"
+
+        // Used when the intent or its extra is missing.
+        private const val PLAY_TYPE_DEFAULT = 0
+        private const val PLAY_TYPE_LIVE = 1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
